The create screen's first-use hints can be used up without ever being seen. The toolbar hint is marked as played even when the toolbar does not exist yet. The view-pager guide preference is cleared when the pager is missing, hidden or not laid out. The nudge also plays on a pager with no pages or only one page, where there is nothing to swipe to.

Each hint should count as shown only when it actually plays. A run that finds the screen not ready should leave the hint pending for a later run. A nudge that is cut short should also leave it pending.

Kind 0 sets mCreateBtnGuideShowed to true unconditionally, after the null check on toolbarView. The comment there says it plainly: a missing toolbar still uses up the single play. So if this runnable happens to run before the fragment has its toolbar, the right-button animation never plays for that fragment at all. The default branch has the same flaw on a larger scale. It clears the view-pager guide preference whether the pager was null, hidden or actually nudged. Because that preference is stored app-wide, one early or badly timed run costs the user the guide for good.

The visibility test is also weaker than it looks. getVisibility() == 0 only checks the pager's own flag. A pager whose parent is gone, or which is not attached yet, still passes. So does a pager that has not been measured, with a width of 0. Nothing checks whether there is anything to swipe to, either. With a null adapter or a single page, the nudge can only show the edge of an empty page, or nothing at all. The lone viewPager.getCurrentItem() call has no effect, and viewPager2 is just the same field read a second time.

I want the rule to be "consumed only when shown" for both kinds. For kind 0 that means setting mCreateBtnGuideShowed inside the same if that calls rightBtnPlay(), and rewriting the comment that describes the old behaviour. For the pager I am moving the readiness checks into a small private static helper, canNudge. It requires a non-null pager, isShown(), a non-zero width, and an adapter with getCount() > 1. When that fails, the branch returns and leaves the preference untouched, so a later post of the runnable can try again.

I considered keeping the clear at the end and only narrowing the conditions. That leaves a window, though. If the runnable is posted again during the 1500 ms animation, the preference is still true and a second nudge would stack on the first. I could add a static "running" flag instead, but it would hold a reference tied to a view and needs its own cleanup. Clearing the preference right before listener.start() avoids both problems, because any later run sees false. The one case where the guide was not really seen is a cancelled animator. For that I give the so far empty AnimatorListenerAdapter an onAnimationCancel that sets the preference back to true. Android calls onAnimationEnd after a cancel as well, but I leave that callback alone so it does nothing extra. The old comment saying the merged listener has no body becomes false, so I replace it.

Two imports come with this: android.animation.Animator for the cancel callback's parameter, and androidx PagerAdapter for the helper's adapter check. Both come from libraries the file already uses. The header comment also has to change, because it currently says the preference is cleared so the guide is not tried again.

Take a pager that is visible and laid out, with an adapter holding one page. Today the nudge plays for 1500 ms against a single page and the preference becomes false. With the new lines canNudge returns false, nothing animates, and getShowViewPagerGuide() stays true. Now take a pager that is GONE on the first run and VISIBLE on the second, with three pages. Today the first run clears the preference and the second run does nothing. With the new lines the first run returns early, and the second run plays the nudge and clears the preference then. For kind 0 with toolbarView still null, the flag used to become true. Now it stays false, so a later run with the toolbar present plays the animation once.

Some behaviour stays the same. The animator is still built with ofFloat(0, 1, 0), a 1500 ms duration and AccelerateDecelerateInterpolator. ViewPagerScrollListener still receives the pager and the screen width. The only difference is that it gets the field read once instead of through viewPager2. That listener probably turns each frame's value into an offset of the pager, and nothing about how it is called changes. Callers construct the runnable with the same two arguments, and the public fields kind and fragment are untouched.

One edge case is a fragment that never shows its pager ready. The preference then simply stays true forever, which is harmless; it only means further attempts. Another is a cancel arriving after a different fragment has already run the guide. In that case restoring true could let the guide play once more, which is acceptable for a hint. isShown() also returns false while the window is detached, which is the right answer for a run posted during teardown.

A test should pin down several cases. A null pager, a hidden pager, a zero-width pager, a null adapter and a one-page adapter must all leave the preference true. A visible two-page pager must clear it before the animation runs. Cancelling the animator must set it back to true. For kind 0, a null toolbar must leave mCreateBtnGuideShowed false, and a present toolbar must play once and then never again.

@@ -1,15 +1,19 @@
 /*
  * Runs one of two first-use hints on CreateFragmentNew, chosen by kind. Kind 0 plays the toolbar's
- * right-button animation at most once per fragment. Any other kind checks the view-pager guide
- * preference. If it is set, a visible pager gets a 1.5 second nudge animation, and the preference
- * is cleared so the guide is not tried again.
+ * right-button animation at most once per fragment, and only counts a play once the toolbar exists.
+ * Any other kind checks the view-pager guide preference. If it is set and the pager is laid out,
+ * shown on screen and has at least two pages to swipe between, the pager gets a 1.5 second nudge
+ * animation and the preference is cleared. When the pager is not ready the preference stays set so
+ * a later run can try again, and a nudge that is cancelled before it ends sets it back.
  */
 package app.ui.listeners;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 
@@ -36,41 +40,52 @@
         switch (this.kind) {
             case 0:
                 ToolbarView toolbarView = createFragmentNew.toolbarView;
-                // The flag is set whether or not the toolbar exists, so a missing toolbar still
-                // uses up the single play.
+                // The single play is only used up once the toolbar exists, so a run that comes
+                // before the toolbar is set up leaves the hint for a later run.
                 if (toolbarView != null && !createFragmentNew.mCreateBtnGuideShowed) {
                     toolbarView.rightBtnPlay();
+                    createFragmentNew.mCreateBtnGuideShowed = true;
                 }
-                createFragmentNew.mCreateBtnGuideShowed = true;
                 return;
             default:
                 if (App.instance.userPrefs.getShowViewPagerGuide()) {
                     ViewPager viewPager = createFragmentNew.viewPager;
-                    if (viewPager != null) {
-                        viewPager.getCurrentItem();
-                        ViewPager viewPager2 = createFragmentNew.viewPager;
-                        // 0 is View.VISIBLE. A hidden pager gets no animation, but the preference
-                        // below is still cleared.
-                        if (viewPager2.getVisibility() == 0) {
-                            int screenWidth = DeviceUtil.getScreenWidth(App.instance);
-                            // The value goes 0 to 1 and back to 0 over 1500 ms, so the motion ends
-                            // where it began. Each frame's value goes to ViewPagerScrollListener,
-                            // which also gets the pager and the screen width.
-                            ValueAnimator listener = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f).setDuration(1500L);
-                            listener.setInterpolator(new AccelerateDecelerateInterpolator());
-                            listener.addUpdateListener(new ViewPagerScrollListener(viewPager2, screenWidth));
-                            // e_2(1), the merged animator listener's kind 1, has no body in the tree.
-                            listener.addListener(new AnimatorListenerAdapter() {
-                            });
-                            listener.start();
+                    // Nothing is cleared while the pager cannot show the nudge, so the guide
+                    // stays pending until a run finds it ready.
+                    if (!canNudge(viewPager)) {
+                        return;
+                    }
+                    int screenWidth = DeviceUtil.getScreenWidth(App.instance);
+                    // The value goes 0 to 1 and back to 0 over 1500 ms, so the motion ends
+                    // where it began. Each frame's value goes to ViewPagerScrollListener,
+                    // which also gets the pager and the screen width.
+                    ValueAnimator listener = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f).setDuration(1500L);
+                    listener.setInterpolator(new AccelerateDecelerateInterpolator());
+                    listener.addUpdateListener(new ViewPagerScrollListener(viewPager, screenWidth));
+                    // A nudge cut short has not really been seen, so it puts the guide back.
+                    listener.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            App.instance.userPrefs.setShowViewPagerGuide(true);
                         }
-                    }
-                    // Cleared even when the pager is null or hidden, so the guide is attempted at
-                    // most once.
+                    });
+                    // Cleared as the nudge starts, so a run posted while it plays does not
+                    // start a second one.
                     AppPreferences userPrefs = App.instance.userPrefs;
                     userPrefs.setShowViewPagerGuide(false);
+                    listener.start();
                 }
                 return;
         }
     }
+
+    // The pager must exist, be shown with all its ancestors, be laid out, and hold at least two
+    // pages, or the nudge has nothing to reveal.
+    private static boolean canNudge(ViewPager viewPager) {
+        if (viewPager == null || !viewPager.isShown() || viewPager.getWidth() == 0) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
 }
